Deciding whether an object may lead to the target type skips four hard-coded back-reference properties ("parent", "relation", "table", "schema"). A provider whose objects point to their owner through another property cannot exclude it. It then offers objects that can never contain the target. Providers need a way to extend that set while keeping today's behaviour as the default.

When `addDBObject` decides whether to offer an object, it calls `isTargetClassOrPossibleParent`. That method walks the supported properties of the object's class through `Metadata.getInstance().hasSupportedProperty`, and for each property the private `PropertyInfo` overload decides whether to follow it. That decision is a single inline condition comparing the property name with four literals. Any property not in that list is followed into its property class. So a back-reference under a different name makes a child class look like a possible container of its own owner. The object is then listed as a path step even though narrowing through it can never reach the target. The shared `classes` set stops infinite recursion, but it does nothing to stop these false positives.

The list is private logic in the base class, and every subclass inherits it unchanged. The narrowest fix is to move the name test into an overridable protected method. The default body keeps exactly the same four comparisons, and the traversal asks that method whether to skip a property. A subclass that knows about an extra back-reference can override it and OR its own names with `super`. I prefer a predicate method to exposing a mutable set of names. A shared set would leak one provider's choices into others. A predicate also lets a subclass decide by more than exact string equality if it needs to, and it needs no new imports. Making the whole traversal overridable would be too coarse, because the cycle protection and the schema shortcut must stay in the base class.

Default behaviour must stay identical. Take a property named "schema" whose class is `Schema`. Today it is skipped, so it contributes false. After the change the default `isParentReferenceProperty("schema")` returns true, so it is still skipped and `retVal` stays false. For a property named "owner" whose class has the target class as a property, today it is followed and the answer is true. By default that still happens, but a subclass that treats "owner" as a back-reference now gets false for that route. A null property name compared with the literals is false in both versions, so such a property is still followed.

The comment above the old condition describes the reasoning for the skip. It moves onto the new method, and the call site gets a short comment saying that back-references are skipped. The empty branch with its "simply references to parents" comment goes away, because the negated test expresses the same thing. The protected entry points, `isTargetClassOrPossibleParent(Class)` and the callers of `addDBObject` such as the schema and function providers, keep their signatures and results.

A test should pin down two things. With the base implementation, a class whose only route to the target is through a "parent" or "table" property is not offered. With a subclass that also treats another name as a back-reference, a class reachable only through that name is no longer offered, while routes through other properties still are.

@@ -241,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Determines whether the named property merely refers back to the owner of an object, and so
+	 * must not be followed when deciding whether a class can contain the target object class.
+	 * Subclasses whose object models use further back-references can override this method and
+	 * combine their own names with the result of the super implementation.
+	 * @param propertyName - the property name.
+	 * @return True - the property is a reference to a parent, False - it may hold children.
+	 */
+	protected boolean isParentReferenceProperty(String propertyName) {
+		// These properties point back to the owner, so following them would say a child can hold
+		// its own parent.
+		return "parent".equals(propertyName) || "relation".equals(propertyName) ||
+		       "table".equals(propertyName) || "schema".equals(propertyName);
+	}
+
 	protected final boolean isTargetClassOrPossibleParent(Class cls) {
 		// To avoid infinite recursion use a set of the classes that have already
 		// been processed.
@@ -276,12 +291,9 @@
 	private boolean isTargetClassOrPossibleParent(PropertyInfo pi, Set<Class> classes){
 		boolean retVal=false;
 		String pname = pi.getPropertyName();
-		// These properties point back to the owner, so following them would say a child can hold
+		// Back-references to the owner are skipped, otherwise a child would appear able to hold
 		// its own parent.
-		if ("parent".equals(pname) || "relation".equals(pname) || "table".equals(pname) || "schema".equals(pname)) {
-                    // These are simply references to parents.
-		}
-		else {	
+		if (!isParentReferenceProperty(pname)) {
 			retVal=isTargetClassOrPossibleParent(pi.getPropertyClass(), classes);
 		}
 		return retVal;
